Once a past orders list has been opened, there is no way to bring it up to date. Its end date is fixed when the list is requested, so an order placed afterwards cannot appear unless the caller asks for a whole new list and observes new LiveData objects. Let callers of the order history repository reload the most recently requested list up to an end date they supply. The paged list, loading state and total they already observe should carry on with the reloaded data. A reload requested while a source is being created must not be lost. Existing callers should see no difference.

The repository already has most of what a reload needs. The factory publishes each source through `sourceLiveData`, and the header comment says that `switchMap` follows that LiveData, so loading state and total come from the most recent source. What is missing is a trigger. Neither `pastOrders` nor `create` ever invalidates a source, and the repository does not keep the factory it builds, so a caller holding the returned `OrderHistoryItems` has nothing to call on the repository.

Invalidation alone is not enough, because `dateTo` is a `private val` of the factory. Every source the factory creates therefore asks for the same range. If the end date is roughly the moment the screen opened, which is probably a common case, reloading with it would never show an order placed later. The reload has to accept a new end date, and the factory has to use it for the sources it creates from then on. The start date can stay fixed, since bringing a list up to date only moves its end.

Take a list requested with `pastOrders` from 1 March to 10 March, and an order placed on 12 March. Today every source for that list is built with 1 March and 10 March, so the order is out of range. The caller's only way forward is `pastOrders` from 1 March to 12 March, which builds a new factory and returns a new `OrderHistoryItems` with three new LiveData objects. With the new method, `refreshPastOrders` with 12 March stores that date in the existing factory and invalidates its latest source. The next `create` then builds a source from 1 March to 12 March, and the LiveData objects already being observed deliver it.

I could leave this to the callers, since `OrderHistoryViewModel` maps a request LiveData through `pastOrders` and could post the request again. That works, but it replaces the paged list, loading state and total together and makes every observer move to the new ones. The paging library is designed for the other route: `LivePagedListBuilder` registers for invalidation of its source and asks the factory for another. Using that keeps the reload inside the objects the caller already has.

The natural place for a reload function might be `OrderHistoryItems`, next to the LiveData it affects. That type is declared elsewhere and its constructor would have to change, so I prefer a method on the repository. The repository remembers the factory of the latest `pastOrders` call in `currentFactory`, and a reload applies to that list only. This suits a caller that replaces one list with the next, as the view model's mapping does. A list from an earlier call keeps its own factory and end date. If `pastOrders` has never been called, there is nothing to reload and the method does nothing.

To find the source to invalidate, reading `sourceLiveData.value` looks tempting, but it is wrong. `create` uses `postValue`, and the comment there says the main thread receives the source later. Between those two moments the LiveData still holds the previous source, or null for the first one. Invalidating that would leave the newest source running with the old date. The factory therefore needs its own `latestSource` field, set as soon as the source is constructed.

That field is not sufficient without a lock, because by default the paging library calls `create` on a background thread, while a reload normally comes from the main thread. Suppose `create` has read 10 March but has not yet recorded its source when a reload sets 12 March. The reload would find null or an older source, and the new source would survive with 10 March. If reading the date, building the source and recording it happen under one lock, and the reload sets the date and reads `latestSource` under the same lock, only two orders remain. Either the source is recorded first and gets invalidated, or it is built afterwards with 12 March.

I call `invalidate` after leaving the lock, because it runs callbacks that the factory does not control. If another `create` slips in before that call, the new source already has the new date, and invalidating the older one costs at most an extra load. If the source is invalidated before the builder has finished setting up its list, the library notices the invalid source and asks the factory again. If no source exists yet, storing the date is enough, because the first `create` picks it up.

The signature of `pastOrders` and the conversion in `convertToItems` stay as they are, and so does the `postValue` call. The factory's constructor still takes the same two dates, although `dateTo` becomes a `var`. A caller that never reloads gets sources with the dates it passed. A reload probably starts again from the first page, since the source is page keyed, so the method's documentation should say that paging starts over. The header comment should also mention the new trigger.

A test should call `create` on a factory, reload with a later date, and check that the first source reports `isInvalid` and that the next `create` returns a different, valid source. A second case should reload before any `create` and check that the first source uses the new end date. At repository level, a test should observe one `OrderHistoryItems` across a reload and check that its existing `pagedList` delivers a new list. It should also check that a reload after two `pastOrders` calls leaves the first list alone. These tests have to supply the injected `orderHistoryFactory`, so the component needs a test setup.

@@ -2,8 +2,9 @@
  * Builds a paged LiveData of past orders between two dates. LivePagedListBuilder asks the inner
  * factory for a data source, and the factory publishes each source it creates through
  * sourceLiveData. switchMap then follows that LiveData, so the loading state and total count
- * always come from the most recent source. The injection in init must run before paging starts,
- * because create() reads orderHistoryFactory.
+ * always come from the most recent source. refreshPastOrders invalidates that source, which makes
+ * the paging library ask the factory for another one. The injection in init must run before paging
+ * starts, because create() reads orderHistoryFactory.
  */
 package com.dranelix.android.base.ui.livedata.orders
 
@@ -31,6 +32,11 @@
     @Inject
     lateinit var orderHistoryFactory: GetOrderHistoryFactory
 
+    /**
+     * Factory behind the list returned by the latest pastOrders call, or null before the first one.
+     */
+    private var currentFactory: OrderHistoryPagedDataSourceFactory? = null
+
     init {
         NapApplication.getComponent().inject(this)
     }
@@ -43,6 +49,7 @@
                 .setPrefetchDistance(PAST_ORDERS_PREFETCH_DISTANCE)
                 .build()
         val orderHistoryDataSourceFactory = OrderHistoryPagedDataSourceFactory(dateFrom, dateTo)
+        currentFactory = orderHistoryDataSourceFactory
 
         val pagedList: LiveData<PagedList<Order>> = LivePagedListBuilder(orderHistoryDataSourceFactory, pagedListConfig).build()
         // switchMap resubscribes whenever a new source is posted, for example after the list is
@@ -54,23 +61,59 @@
                 total = totalItemCount)
     }
 
+    /**
+     * Reloads the list returned by the latest pastOrders call, now ending at dateTo. The start date
+     * stays the same and paging starts over. The LiveData already handed out deliver the new data,
+     * so observers need not resubscribe. Does nothing if pastOrders has not been called yet.
+     */
+    fun refreshPastOrders(dateTo: Date) {
+        currentFactory?.refresh(dateTo)
+    }
+
     inner class OrderHistoryPagedDataSourceFactory(private val dateFrom: Date,
-                                                   private val dateTo: Date) : DataSource.Factory<Int, Order>() {
+                                                   private var dateTo: Date) : DataSource.Factory<Int, Order>() {
         /**
          * Holds the most recently created source.
          */
         val sourceLiveData = MutableLiveData<OrderHistoryPageKeyedDataSource<Order>>()
 
+        /**
+         * Guards dateTo and latestSource, because create() runs on a background thread while
+         * refresh() is normally called on the main thread.
+         */
+        private val sourceLock = Any()
+
+        /**
+         * Same source as in sourceLiveData, but set at once instead of being posted.
+         */
+        private var latestSource: OrderHistoryPageKeyedDataSource<Order>? = null
+
         override fun create(): DataSource<Int, Order> {
-            val source = object : OrderHistoryPageKeyedDataSource<Order>(orderHistoryFactory, dateFrom, dateTo) {
-                // Takes the first `count` orders of the loaded page
-                override fun convertToItems(items: OrderHistory, count: Int): List<Order> =
-                        List(count) { items.orders[it] }
+            // Reading dateTo and recording the source in one step means that refresh() either
+            // invalidates this source or has already supplied its end date.
+            val source = synchronized(sourceLock) {
+                object : OrderHistoryPageKeyedDataSource<Order>(orderHistoryFactory, dateFrom, dateTo) {
+                    // Takes the first `count` orders of the loaded page
+                    override fun convertToItems(items: OrderHistory, count: Int): List<Order> =
+                            List(count) { items.orders[it] }
+                }.also { latestSource = it }
             }
             // postValue hands the source over to the main thread later, so loadingState and total
             // switch to it asynchronously rather than during create().
             sourceLiveData.postValue(source)
             return source
+        }
+
+        /**
+         * Moves the end of the date range and invalidates the latest source, if there is one.
+         */
+        fun refresh(newDateTo: Date) {
+            val staleSource = synchronized(sourceLock) {
+                dateTo = newDateTo
+                latestSource
+            }
+            // Outside the lock, because invalidate() runs the paging library's callbacks.
+            staleSource?.invalidate()
         }
     }
 
